The school analytics list can only be shown with a click listener attached, because binding any content card requires one. A screen that only displays the figures should be able to say so when it creates the adapter, and then need no listener. Screens that create it as they do today must keep tappable cards.

In onBindViewHolder, each of the four content branches casts its row to AllActivityModel, binds the holder, and then passes onClickListener to it. That property is lateinit, so every content row depends on somebody having assigned it. A screen that only shows the figures has to supply a listener that does nothing, or the first content row throws UninitializedPropertyAccessException.

I want the choice to be explicit, so I give the adapter a constructor parameter, cardsClickable, which defaults to true. An isInitialized check on the property would need no parameter, but it would also turn a forgotten listener on an interactive screen into cards that silently ignore taps. Making the property nullable has the same drawback and would change its public type. With the parameter, an interactive screen that forgets the listener still fails at the first content bind, as it does now.

Take new SchoolAnalyticsAdapter instances with a TopBorrowerViewHolder about to be bound and no listener assigned. At present, SchoolAnalyticsAdapter() throws after holder.bind(model), when onClickListener is read, and it still does so with the default. SchoolAnalyticsAdapter(cardsClickable = false) binds the row and skips that read, so the card is filled but gets no click listener from the adapter. SchoolAnalyticsAct creates the adapter without arguments and calls setOnClickListener, so it compiles unchanged and keeps its clicks.

The parameter is a val, so the setting cannot change between binds. A recycled holder therefore cannot keep a listener from an earlier, clickable state, and I need no branch that clears one. All four content branches have to respect the setting, since a single missed one would still throw. The comment on the lateinit property also has to state the exception. A test should bind each of the four content holders with cardsClickable false and no listener, and check that nothing throws. It should also check that the default still delivers a card tap to the assigned listener.

@@ -35,12 +35,16 @@
 import mam.reader.edoo.services.databinding.ShimmerSchoolAnalyticsTopCategoryBinding
 import mam.reader.edoo.services.interfaces.OnClickListener
 
-class SchoolAnalyticsAdapter : BaseRecyclerAdapter() {
+/**
+ * cardsClickable decides whether the content cards get a click listener. Pass false for a
+ * display-only list, which then needs no onClickListener.
+ */
+class SchoolAnalyticsAdapter(private val cardsClickable: Boolean = true) : BaseRecyclerAdapter() {
 
     /**
-     * Must be assigned before the first content row is bound, because onBindViewHolder reads it
-     * for every content holder. Reading a lateinit property before assignment throws
-     * UninitializedPropertyAccessException.
+     * Unless cardsClickable is false, this must be assigned before the first content row is bound,
+     * because onBindViewHolder reads it for every content holder. Reading a lateinit property
+     * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: OnClickListener
 
@@ -154,26 +158,27 @@
                 val model = (data[position] as AllActivityModel)
                 holder.bind(model)
                 // The listener is re-attached on each bind because holders are recycled and may
-                // now show a different row.
-                holder.onClickListener(onClickListener)
+                // now show a different row. cardsClickable never changes, so a display-only list
+                // has no old listener to clear.
+                if (cardsClickable) holder.onClickListener(onClickListener)
             }
 
             is TopBorrowerViewHolder -> {
                 val model = (data[position] as AllActivityModel)
                 holder.bind(model)
-                holder.onClickListener(onClickListener)
+                if (cardsClickable) holder.onClickListener(onClickListener)
             }
 
             is TopFavoriteBookViewHolder -> {
                 val model = (data[position] as AllActivityModel)
                 holder.bind(model)
-                holder.onClickListener(onClickListener)
+                if (cardsClickable) holder.onClickListener(onClickListener)
             }
 
             is TopCategoryViewHolder -> {
                 val model = (data[position] as AllActivityModel)
                 holder.bind(model)
-                holder.onClickListener(onClickListener)
+                if (cardsClickable) holder.onClickListener(onClickListener)
             }
         }
     }
